The change-password screen cannot tell the user what is wrong with a new password in one step. The length flag is false both for a password that is too short and for one that is too long, and the error text is a single message for the whole field. We want the view model to offer one observable value that names every rule the new password still fails, in a fixed order, and says how many characters are missing or surplus. Existing flags, error texts and submit behaviour must stay as they are.

The view model publishes its verdict on the new password as separate boolean flags, each of which recomputes when `newPassword` changes, plus one nullable text in `errorNewPassword`. A screen that wants to say "add one more character and an uppercase letter" has to observe every flag, combine them itself and then still guess at part of the answer. I want the view model to give that answer directly, because it already owns the rules.

The guess comes from the length check. `isValidLength` is false when the length is null, below 8 or above 127, and those cases look the same to an observer. A user with 7 characters and a user with 128 characters need opposite advice, yet both get the same false. The distance from the limit is lost as well, although the function has the length in its hands at that moment.

I considered turning `isValidLength` into something richer than a Boolean, but that is not open to me. The form's data binding code reads `isValidLength`, `isUppercase` and `isLowercase` as they are, so their names and types have to survive. The new information therefore goes into an additional LiveData, `newPasswordProblems`, and the flags keep their present meaning.

For the element type I choose a sealed class, `NewPasswordProblem`, over an enum. Two of the problems carry a number: `TooShort` has `missing` and `TooLong` has `excess`. With an enum, those counts would need a second LiveData, and an observer could then see a count that belongs to a different password than the list. The remaining three problems carry no data, so plain objects are enough for them.

The obvious way to fill the list is to add the existing flags as sources of a new mediator. I decide against it because one change of `newPassword` updates the flags one after another, so the list would be recomputed several times and could briefly mix results for the old and the new password. That is harmless for a tick mark but bad for a sentence that a screen reader speaks. Computing the list from `newPassword` itself gives one complete answer per change.

Reading the password directly means that the character checks are expressed a second time, so I have to keep the two expressions from drifting apart. The checks already rest on `upRange`, `lowRange` and `charList`, and the list uses the same three properties. The length limits are the exception, since 8 and 127 are literals inside the condition. I move them into a private `lengthRange` of `8..127`, which both the flag and the list then use.

That replacement must not shift a boundary. The present condition rejects a value when it is null, less than 8 or greater than 127. The new one rejects it when it is null or not in `lengthRange`, and a Kotlin `..` range includes both ends. So 8 and 127 still pass, while 7 and 128 still fail, and the explicit null test stays in front, so a null length is still rejected before the range is consulted.

Take "abcdefg" as an example. Today `isValidLength` is false, and nothing in that value says which way the length is off. With the new lines the flag is still false, but `newPasswordProblems` holds `TooShort(1)`, `NoUppercase` and `NoOtherCharacter`, in that order. `NoLowercase` is absent because the password has lowercase letters.

The opposite end is a password of 128 characters that contains an uppercase letter, a lowercase letter and a digit. Today its length flag is false, exactly as for "abcdefg". Under the new lines the list holds only `TooLong(1)`, so the screen can ask the user to remove one character. If the user removes a plain letter that is not the only one of its case, the length becomes 127 and the list becomes empty, which is how a password that passes is represented.

A missing password needs a defined answer too, because the saved state may have no value yet. I treat it as an empty string, which gives `TooShort(8)`, `NoUppercase`, `NoLowercase` and `NoOtherCharacter`. This agrees with the flags, where `== true` in `hasUnacceptableChars()` already turns a null into false. Whether to show these problems before the user has typed anything is a presentation decision, so I leave it to the screen.

The name `hasUnacceptableChars` deserves care, because it suggests that true is bad. The code sets it to true when some character is outside `charList`, and the submit check probably requires that to be true. The list therefore reports `NoOtherCharacter` when every character is in `charList`. `all` returns true for an empty string, so an empty password gets this problem as well, which is the result I want.

While a user types, many keystrokes do not alter the list: going from "abcdefgh1" to "abcdefgh12" leaves `NoUppercase` as the only problem. `setValue` would notify observers regardless, and a screen that announces the list would repeat itself. I therefore assign the value only when it differs from the current one. This works because `TooShort` and `TooLong` are data classes and the others are single objects, so list comparison is by content.

The setup follows the pattern in `init`: add `newPassword` as a source, then compute once so that there is a value before anyone observes it. After that, the list follows the password only while it is observed, as with any `MediatorLiveData`. I put it before the `isSubmitAllowed` block but do not make it a source there, so the decision to allow submission does not depend on it. The counts are in `String.length` units, so an emoji can count as two, consistent with the length rule, and the class comment says so.

A test should pin the boundaries at 7, 8, 127 and 128 characters for both the flag and the list, so that the shared range cannot move unnoticed. It should also cover a missing password, a password that passes with an empty list, and the order of the problems when several apply. One more case should observe the list, change the password without changing its problems, and expect no second notification. The tests need an observer attached, because the mediator does not react to its source otherwise.

@@ -5,6 +5,10 @@
  * observes it. `isSubmitAllowed` combines the flags with the old-password check and also sets both
  * error texts. The flags are computed before `isSubmitAllowed()` first runs because that function
  * reads their current values.
+ *
+ * `newPasswordProblems` describes the same rules as one list, for a screen that wants to say what
+ * is still wrong. It is worked out from newPassword itself and not from the flags, so that each
+ * change of the password gives one complete list.
  */
 package changelogin.viewmodels
 
@@ -20,6 +24,28 @@
 import network.Success
 import kotlinx.coroutines.Dispatchers
 
+/**
+ * One reason why the new password does not pass. The counts are in units of `String.length`, as in
+ * the length rule itself.
+ */
+sealed class NewPasswordProblem {
+
+    /** The password needs [missing] more characters to reach the minimum length. */
+    data class TooShort(val missing: Int) : NewPasswordProblem()
+
+    /** The password has [excess] characters more than the maximum length. */
+    data class TooLong(val excess: Int) : NewPasswordProblem()
+
+    /** There is no letter from 'A' to 'Z'. */
+    object NoUppercase : NewPasswordProblem()
+
+    /** There is no letter from 'a' to 'z'. */
+    object NoLowercase : NewPasswordProblem()
+
+    /** There are only ASCII letters, and no digit, space, symbol or other character. */
+    object NoOtherCharacter : NewPasswordProblem()
+}
+
 class ChangePasswordViewModel(stateHandle: SavedStateHandle) : ViewModel() {
 
     val emptyState: CmsContent = CmsContent()
@@ -30,6 +56,9 @@
     val isValidLength = MediatorLiveData<Boolean>()
     val upRange = 'A'..'Z'
     val lowRange = 'a'..'z'
+
+    // Accepted lengths of the new password, both ends included
+    private val lengthRange = 8..127
 
     val charList = upRange + lowRange
     val isUppercase = MediatorLiveData<Boolean>()
@@ -47,6 +76,13 @@
     val showErrorNewPassword = stateHandle.getLiveData("showErrorNewPassword", false)
     val errorNewPassword = MutableLiveData<String?>()
 
+    /**
+     * Every rule the new password still fails: length first, then uppercase, lowercase and other
+     * characters. The list is empty when the password passes them all. Observers are notified only
+     * when the list changes, not on every keystroke.
+     */
+    val newPasswordProblems = MediatorLiveData<List<NewPasswordProblem>>()
+
     val isSubmitAllowed = MediatorLiveData<Boolean>()
 
     val changeResult = MutableLiveData<ChangePasswordResponseStatus>()
@@ -73,6 +109,9 @@
         hasUnacceptableChars.addSource(newPassword) { hasUnacceptableChars() }
         hasUnacceptableChars()
 
+        newPasswordProblems.addSource(newPassword) { newPasswordProblems() }
+        newPasswordProblems()
+
         isSubmitAllowed.apply {
             addSource(oldPassword) { isSubmitAllowed() }
             addSource(newPassword) { isSubmitAllowed() }
@@ -86,7 +125,7 @@
      */
     private fun isValidLength() {
         newPassword.value?.length.let { value ->
-            isValidLength.value = if (value == null || value < 8 || value > 127) {
+            isValidLength.value = if (value == null || value !in lengthRange) {
                 false
             } else {
                 true
@@ -114,6 +153,43 @@
             // "ab c" gives true, and null gives false.
             it !in charList
         } == true
+    }
+
+    private fun newPasswordProblems() {
+        // A missing password has the same problems as an empty one
+        val problems = findProblems(newPassword.value.orEmpty())
+
+        // Setting an equal list would notify the observers again for nothing
+        if (newPasswordProblems.value != problems) {
+            newPasswordProblems.value = problems
+        }
+    }
+
+    /**
+     * Checks [password] against the same ranges as the flags. For example, "abcdefg" gives
+     * TooShort(1), NoUppercase and NoOtherCharacter, while "Abcdefg1" gives an empty list.
+     */
+    private fun findProblems(password: String): List<NewPasswordProblem> {
+        val problems = mutableListOf<NewPasswordProblem>()
+
+        if (password.length < lengthRange.first) {
+            problems.add(NewPasswordProblem.TooShort(lengthRange.first - password.length))
+        } else if (password.length > lengthRange.last) {
+            problems.add(NewPasswordProblem.TooLong(password.length - lengthRange.last))
+        }
+
+        if (password.none { it in upRange }) {
+            problems.add(NewPasswordProblem.NoUppercase)
+        }
+        if (password.none { it in lowRange }) {
+            problems.add(NewPasswordProblem.NoLowercase)
+        }
+        // `all` is true for an empty password, which has no other character either
+        if (password.all { it in charList }) {
+            problems.add(NewPasswordProblem.NoOtherCharacter)
+        }
+
+        return problems
     }
 
     /**
